The "my apps" strip in the App centre shows every app the user has, however many there are. A user with many apps gets a long horizontal strip with no summary. The host screen should be able to cap how many apps the strip shows. When the list is cut short, it should be able to end the strip with one extra cell, carrying its own caption and its own tap action, that leads to the full list. Screens that set neither should see the strip exactly as today.

Today the adapter renders one row per entry in `items`. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` binds whatever sits at the position: it installs a click listener that opens the entry through `ContainerUtil.openPublicH5`, sets the title, and loads the avatar through Glide or falls back to `R.mipmap.ic_app_default`. Nothing limits the count. The host fragment builds the adapter with a context and hands over `myAppList` through `setItems`, so whatever that list holds ends up in the strip.

The need follows from the class's own job. It is a horizontal strip of the user's own apps inside a larger centre, not the catalogue itself. A strip like that usually wants a bounded width and a way out to the complete list. Neither exists yet, and the host cannot add them from outside without trimming the list itself and losing the information that more apps exist.

I want two optional settings. The first is a maximum number of app cells, where zero or a negative value means no limit. That keeps the default of 0 equal to today's behaviour. The second is a trailing "more" cell, given as a caption and a `View.OnClickListener`. It appears only when a limit is set, the list is actually longer than the limit, and a listener has been supplied. Without a listener the limit alone just truncates the strip. The caption comes from the caller rather than from a string resource, because the adapter should not decide wording or navigation for the host. The icon reuses `R.mipmap.ic_app_default`, the only image the adapter already knows.

One alternative is to let the caller pass a pre-trimmed list plus a flag. I reject it. The adapter would then know nothing about the real size, and the decision to show the extra cell would drift away from the data it depends on. Another alternative is a separate view type with its own layout. The more cell, though, is just another icon and title, so the existing `item_homeapp_gridview` row and `ViewHolder` serve it well. Picking the cell by position inside `onBindViewHolder` is enough, and no new layout or ids are needed.

To keep the counting in one place, I add two small helpers. `getAppCount` returns the number of app cells actually shown: the list size, clamped to `maxCount` when a limit is set, and still 0 for a null list. `hasMoreEntry` says whether the trailing cell is present. `getItemCount` becomes the app count plus one when the more cell is shown. The more cell's position is therefore exactly `getAppCount()`, and `onBindViewHolder` checks for that first and returns early. For every other position, `items.get(position)` stays in range because position is below the clamped count.

Recycling needs care. A row that last showed an app can be reused for the more cell. The bind therefore replaces the click listener with the more listener, always sets the caption (an empty string when it is null, like the title handling), and sets the default icon. An app row may still have a Glide load in flight that would overwrite the icon later, so I clear the request on the image view with `Glide.with(mContext).clear(holder.imageView)` before setting the resource. The reverse case already works: when the more row is recycled as an app, the app bind replaces the listener, the text and the image.

For example, take a list of 10 apps with the limit at 4 and a more entry set. Today the strip has 10 rows. With the change it has 5: positions 0 to 3 bind apps 0 to 3, and position 4 shows the caption and calls the host's listener. With the same limit and no listener it has 4 rows. With a list of 3 and the limit at 4, nothing is truncated, `hasMoreEntry` is false, and the strip has 3 rows as today.

Like `setItems`, the new setters only store their values and do not notify. The caller calls `notifyDataSetChanged`, and I will say so in their comments so the contract stays uniform. The class comment also has to mention the optional limit and the trailing cell, since it currently describes only app cells. The existing comment on `getItemCount` about a null list still holds and stays in spirit.

Callers need no changes. The fragment constructs the adapter and calls `setItems`, and with `maxCount` at 0 and no more listener, `getAppCount` equals the list size and `hasMoreEntry` is false. The row count and every bind are then identical to today.

A test should pin down a few cases. The row count should hold for a null list, a list shorter than the limit, a list exactly at the limit (no more cell), and a list longer than the limit, both with and without a listener. It should check that the last position binds the caption and invokes the supplied listener rather than opening a container app. It should check that a negative limit behaves like no limit. Finally, it should check that binding a recycled app row as the more cell leaves the default icon in place.

@@ -31,7 +31,9 @@
 
 /**
  * The user's own apps in the App centre's horizontal strip: one icon and title per entry; a tap
- * opens the app in the web container, as the catalogue's cells do.
+ * opens the app in the web container, as the catalogue's cells do. The host may cap how many
+ * apps the strip shows and, when the list is longer than the cap, end the strip with one extra
+ * cell carrying its own caption and tap action.
  */
 public class MyAppAdapter extends RecyclerView.Adapter<MyAppAdapter.ViewHolder> {
 
@@ -40,6 +42,16 @@
      * Starts as an empty list, so getItemCount returns 0 before setItems is called.
      */
     private List<HomeAppData> items = new ArrayList<>();
+    /**
+     * Largest number of app cells shown; 0 or less means every entry is shown.
+     */
+    private int maxCount = 0;
+    /**
+     * Caption and tap action of the trailing cell shown when the list is longer than maxCount.
+     * Without a listener the list is only cut to maxCount.
+     */
+    private String moreLabel;
+    private View.OnClickListener moreListener;
 
     public MyAppAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +64,23 @@
         this.items = items;
     }
 
+    /**
+     * Caps the number of app cells; 0 or less removes the cap. Does not notify; the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the trailing cell shown after the capped apps when the list is longer than the cap.
+     * A null listener removes the cell. Does not notify; the caller calls notifyDataSetChanged.
+     */
+    public void setMoreEntry(String label, View.OnClickListener listener) {
+        this.moreLabel = label;
+        this.moreListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
@@ -62,6 +91,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The trailing cell sits right after the shown apps. A recycled row may still have an
+        // icon load in flight, so it is cleared before the default icon is set.
+        if (hasMoreEntry() && position == getAppCount()) {
+            holder.itemView.setOnClickListener(moreListener);
+            holder.name.setText(moreLabel != null ? moreLabel : "");
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.ic_app_default);
+            return;
+        }
         // Final so that the anonymous listener and ContainerApp can capture it; the ContainerApp
         // reads id, address and title from this entry when the container asks for them.
         final HomeAppData data = items.get(position);
@@ -115,8 +153,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list, possible after setItems(null), counts as no rows.
-        return items == null ? 0 : items.size();
+        return getAppCount() + (hasMoreEntry() ? 1 : 0);
+    }
+
+    /**
+     * Number of app cells shown: the list size, cut to maxCount when a cap is set. A null list,
+     * possible after setItems(null), counts as no apps.
+     */
+    private int getAppCount() {
+        int size = items == null ? 0 : items.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * The trailing cell is shown only when a cap is set, the list is longer than it and a
+     * listener was given.
+     */
+    private boolean hasMoreEntry() {
+        return moreListener != null && maxCount > 0 && items != null && items.size() > maxCount;
     }
 
     /**
